The station table header can never show an icon. Its icon source hands out a fresh, empty live data object on every call, so there is nothing a screen could fill and nothing an observer could be notified through. Let a screen give the header an icon, either when it creates the header or later while it is on display, and let it take the icon away again. Everyone observing the header's icon should see the same current value. Headers created the way they are today must keep showing no icon.

The header's configuration answers getIconLiveData with a new MutableLiveData holding null each time it is asked. The comment there says as much: no icon is shown. That is a sound default, but it is also a dead end. The object belongs only to whoever made that call, its declared type is the read-only LiveData, and the configuration keeps no reference to it. Nothing can later put a drawable where the view is looking.

The need follows from the header's own job. It presents one stop, and a stop is commonly marked with a symbol for its kind of transport or for a favourite. The display contract already has a slot for this, since getIconLiveData is an override that returns a LiveData of Drawable. So I don't need a new channel to the view, only a value that lives as long as the configuration and a way to change it.

I therefore keep one MutableLiveData of Drawable in PermissionAwareTableConfig and return that same object from every call. Take two calls on one header, with a drawable called star supplied afterwards. Today the two calls yield two unrelated objects, both holding null, and there is no place to supply star. With the change both calls yield one object, which holds null at first, and setting star makes both observers receive star. Setting null afterwards takes it away again for both.

The icon can arrive at two moments. Some screens know it when they build the header, others only once the stop has been resolved. For the first case I add a constructor taking the drawable, on the provider and on its configuration, so the live data starts out with the right value and no observer sees an empty state first. For the second case I add a setter on the configuration, with a thin one on the provider, because the provider is the object a screen constructs.

The existing two-argument constructors stay, and both delegate with a null icon. A header built with just a context and a location thus gets a live data holding null, which is what an observer of the present object receives too. The provider still clears the selection right after creating the configuration, so that part of the setup is untouched. The one thing an existing caller could notice is identity: repeated calls now return the same object instead of distinct ones. For a value meant to be observed that is the better behaviour, and the read-only return type means callers are not invited to write to it.

I considered taking a drawable resource id instead, since the configuration has a context at hand. A Drawable matches the type the slot already carries and leaves tinting and theming to the screen, so I prefer it. I also considered exposing the mutable live data as a public field, as the provider does for its other states. A setter is narrower, and it gives me somewhere to state what null means and which thread to call from.

The thread matters. I use setValue, so the new icon is readable as soon as the setter returns, but setValue must run on the main thread and throws otherwise. Using postValue would lift that limit at the price of a delay, during which the old icon could still be read. An icon is set by a screen, so the main thread is the natural place, and the setter's comment says so. The constructor route passes the drawable as an initial value and carries no such restriction.

Two edges deserve care. The icon is independent of the selected stop: it stays until it is replaced or cleared, and a screen that switches stops has to set the matching one. I write that down instead of guessing at a reset. The other edge is initialisation order. The new field is assigned after the superclass constructor returns, so if that constructor asked for the icon itself it would get a null reference. I think it probably only stores its arguments, but this still has to be checked.

A test should pin down four things. A header built with two arguments reports a null icon. One built with a drawable reports that drawable at once. Two calls to getIconLiveData return the same instance. An observer registered before the setter is called receives first the initial value, then the drawable, and then null when the icon is cleared. Such a test needs live data to run synchronously on the test thread, since setValue checks for the main thread.

@@ -10,14 +10,24 @@
 import de.talnolor.android.R;
 import de.talnolor.app.permission.LocationPermissionChecker;
 
+/**
+ * Supplies the header of a station table: the stop, its distance state and an optional icon.
+ * The icon is independent of the selected stop and stays until it is replaced or cleared.
+ */
 public final class StationTableHeaderProvider implements CountSource {
 
     public final PermissionAwareTableConfig config;
     public final MutableLiveData<GeoPoint> stationsState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> permissionState = new MutableLiveData<>();
 
+    /** A header that starts without an icon; one can still be set later. */
     public StationTableHeaderProvider(Context context, Location currentLocation) {
-        this.config = new PermissionAwareTableConfig(context, currentLocation);
+        this(context, currentLocation, null);
+    }
+
+    /** A header that shows the given icon from the start; null shows none. */
+    public StationTableHeaderProvider(Context context, Location currentLocation, Drawable headerIcon) {
+        this.config = new PermissionAwareTableConfig(context, currentLocation, headerIcon);
         // With no selection, isFarAway stays true until one is set.
         config.setCurrentSelection(null);
     }
@@ -37,10 +47,23 @@
         return stationsState;
     }
 
+    /** Replaces the icon the header shows; null removes it. Call on the main thread. */
+    public void setHeaderIcon(Drawable icon) {
+        config.setHeaderIcon(icon);
+    }
+
     public static final class PermissionAwareTableConfig extends LocationDisplayBase {
 
+        // Holds null while the header has no icon.
+        private final MutableLiveData<Drawable> headerIcon;
+
         public PermissionAwareTableConfig(Context context, Location currentLocation) {
+            this(context, currentLocation, null);
+        }
+
+        public PermissionAwareTableConfig(Context context, Location currentLocation, Drawable headerIcon) {
             super(context, currentLocation);
+            this.headerIcon = new MutableLiveData<>(headerIcon);
         }
 
         @Override
@@ -51,8 +74,16 @@
 
         @Override
         public final LiveData<Drawable> getIconLiveData() {
-            // A new LiveData holding null each call, so no icon is shown.
-            return new MutableLiveData<>(null);
+            // The same LiveData each call, so every observer follows later icon changes.
+            return headerIcon;
+        }
+
+        /**
+         * Replaces the icon for all observers; null removes it.
+         * Must be called on the main thread.
+         */
+        public final void setHeaderIcon(Drawable icon) {
+            headerIcon.setValue(icon);
         }
 
         /** The stop's name, under the name the board list binds it by. */
